The round image views can only have a single border colour. If round_borderColor points at a colour state list, the view reads just its default colour, so the border looks the same whether the view is pressed, selected or disabled, and anyone who wants a highlight has to swap the colour by hand. Let the border colour follow the view's state, both from the existing XML attribute and through setBorderColor in code, and redraw when the state changes it. It should be possible to read the state list back. Plain colours must keep behaving as they do now.

The border colour lives in one int field, borderColor. initAttributes fills it with typedArray.getColor, drawBorder hands it to borderPaint just before stroking borderPath, and getBorderColor returns it. Nothing along that path knows about the view's state, so the border is the same in every state until someone assigns another colour.

The awkward part is that the attribute already seems to accept more than it honours. TypedArray.getColor does not reject a reference to a colour state list; it resolves the list and returns its default colour. A layout author can therefore point round_borderColor at a selector, see no error and get a border that never reacts. For a view that is often used as a tappable avatar, a pressed or selected ring is probably one of the first things somebody wants.

Take a selector whose pressed entry is 0xFFFF0000 and whose stateless entry is 0xFFCCCCCC. Today getColor gives 0xFFCCCCCC, and that value stays in borderColor while the view is pressed, so the ring stays grey. With the list kept and resolved against the drawable state, the field holds 0xFFCCCCCC at rest, becomes 0xFFFF0000 when the pressed state arrives and goes back to 0xFFCCCCCC on release. A plain round_borderColor of 0xFF0000FF gives 0xFF0000FF in every state, before and after.

I keep borderColor as the colour that is actually painted and put the list beside it in a new field, borderColorList. The alternative is to resolve the list inside drawBorder, but then getBorderColor and anything reading the public field would see a value that differs from what is on screen. Resolving when the state changes keeps drawBorder untouched and keeps the field truthful. It also tells me whether the colour really moved, which drawing time is too late to know.

Another route would be a separate XML attribute for a pressed colour. That needs a new styleable entry outside this class, covers only one state, and invites another attribute for selected and another for disabled. The platform already has a type for this, and the existing attribute can already refer to one, so reading it with getColorStateList is the smaller and more general step.

In initAttributes I leave the getColor call alone, so unset and plain values resolve exactly as they do now, with transparent as the fallback. After it I ask for the state list from the same attribute. For an unset attribute that is null, and for a plain colour it is a list with a single colour, so I only keep it when isStateful says it has something to react to. In the plain case borderColorList stays null and the new code has no further effect.

The first resolution has to happen during initAttributes rather than waiting for a state change. A view created enabled may have had its drawable state computed already by the superclass constructor, in which case no further change need arrive before the first draw. So updateBorderColor runs once there, using getDrawableState. That means a subclass overriding onCreateDrawableState can be called while it is still being constructed; ImageView can probably trigger the same call for a stateful drawable, so I accept it.

For later changes the hook is drawableStateChanged, which the framework calls for pressed, selected, enabled, focused and activated alike. I call super first so the image drawable still gets its own state update, then resolve the border and invalidate only if the colour is different. onDraw repaints both the clipped image and the border, so a redraw for a state the list does not distinguish would be wasted work. The override stays protected, as in the framework, so that a subclass overriding it with the same visibility still compiles.

There is an ordering trap: the superclass constructor may itself cause drawableStateChanged to run before this class has set anything. At that moment borderColorList is null, and updateBorderColor returns false straight away. I give the field no initialiser, so nothing resets it later, and initAttributes is the first place that assigns it.

In code, the natural entry point is an overload of setBorderColor taking a ColorStateList, the same pairing TextView has for its text colour. Existing calls that pass an int still bind to the int version. That version now also drops any list, because otherwise the next press would overwrite the colour the caller has just chosen. Its habit of not invalidating stays, and its comment has to say so for the two plain setters only, since the new overload does redraw.

The overload invalidates unconditionally instead of relying on the comparison. Suppose the screen shows red, a caller sets blue through the int setter without asking for a redraw, and then passes a list that resolves to blue. The field already equals blue, so a comparison would report no difference and red would stay on screen. An explicit setter call is rare enough that one extra redraw costs little. Passing null stops the border following the state and leaves the current colour in place, which seems kinder than jumping to transparent.

Callers will notice one thing at rest. A layout that already points round_borderColor at a selector may change appearance, because the matching entry now wins over the default one. If a selector has 0xFF00FF00 for enabled and 0xFFCCCCCC as default, an enabled view is grey today and becomes green. That is what the selector says, and it is the point of the change, but it deserves a mention. getBorderColor likewise returns the colour for the current state, and getBorderColorList returns the list, or null when a single colour is in use.

CircleImageView extends this class and calls super.initAttributes(attrs), so it picks up the XML behaviour without any work of its own. If it assigns borderColor after that call, a plain assignment still sticks as long as no stateful list came from the layout. With such a list, the next state change would replace it, so I note on the field that setBorderColor is the way to set a lasting colour. The border and clip paths do not depend on colour, so neither needs rebuilding.

A test should inflate or build a view with the red and grey selector and check that getBorderColor gives 0xFFCCCCCC at rest, 0xFFFF0000 after setPressed(true) and 0xFFCCCCCC again after setPressed(false). It should then call setBorderColor with an int, press the view and check that the int survives and getBorderColorList is null. A null list should leave the last colour alone, and a plain attribute value should give a null list from the start. The case of a list resolving to the colour already in the field is worth checking for an invalidate as well, since it is the easiest one to break later.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +39,14 @@
     public Path borderPath;
     public Paint borderPaint;
     public float borderWidth;
+    /**
+     * The colour the border is painted with. While borderColorList is set, each change of the view
+     * state overwrites it; use setBorderColor to set a colour that lasts.
+     */
     public int borderColor;
+    // Border colours by view state, or null when one colour serves every state. It has no
+    // initialiser because drawableStateChanged may already run inside the super constructor.
+    private ColorStateList borderColorList;
 
     public AbsRoundImageView(Context context) {
         this(context, null, 0);
@@ -56,6 +64,22 @@
         initAttributes(attrs);
 
         initPaints();
+    }
+
+    /**
+     * Resolves borderColorList against the current view state and stores the result in
+     * borderColor. Without a list borderColor is left alone.
+     *
+     * @return true if borderColor now holds a different colour
+     */
+    private boolean updateBorderColor() {
+        if (null == borderColorList) {
+            return false;
+        }
+        int color = borderColorList.getColorForState(getDrawableState(), borderColorList.getDefaultColor());
+        boolean different = color != borderColor;
+        borderColor = color;
+        return different;
     }
 
     public final void drawBorder(Canvas canvas) {
@@ -124,12 +148,33 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AbsRoundImageView);
             this.borderWidth = typedArray.getDimension(R.styleable.AbsRoundImageView_round_borderWidth, 0);
             this.borderColor = typedArray.getColor(R.styleable.AbsRoundImageView_round_borderColor, Color.TRANSPARENT);
+            // getColor reduces a state list to its default colour, so the list itself is read too.
+            // A plain colour comes back as a list without states and is not kept.
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.AbsRoundImageView_round_borderColor);
+            if (null != colors && colors.isStateful()) {
+                this.borderColorList = colors;
+            }
             typedArray.recycle();
-        }
-    }
-
+
+            // The view state may not change again before the first draw, so the colour is resolved
+            // here once.
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Returns the border colour in use; with a state list this is the colour for the current view
+     * state.
+     */
     public int getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Returns the border colours by view state, or null when a single colour is used.
+     */
+    public ColorStateList getBorderColorList() {
+        return borderColorList;
     }
 
     public float getBorderWidth() {
@@ -166,6 +211,19 @@
         drawBorder(canvas);
     }
 
+    /**
+     * Lets the border follow states such as pressed, selected and enabled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // States that the list does not tell apart need no redraw.
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -180,10 +238,27 @@
     }
 
     /**
-     * The setters do not invalidate; a redraw is needed to show the change.
+     * Sets one border colour for every view state and drops any state list set before.
+     * This setter and setBorderWidth do not invalidate; a redraw is needed to show the change.
      */
     public void setBorderColor(int color) {
+        // A list left in place would overwrite the colour at the next state change.
+        this.borderColorList = null;
         this.borderColor = color;
+    }
+
+    /**
+     * Sets the border colours by view state and redraws the view.
+     *
+     * @param colors the colours to choose from, or null to stop following the view state and keep
+     *               the colour in use
+     */
+    public void setBorderColor(ColorStateList colors) {
+        this.borderColorList = colors;
+        updateBorderColor();
+        // Always redrawn: borderColor may already hold this colour from a setter that did not
+        // invalidate, while the screen still shows an older one.
+        invalidate();
     }
 
     public void setBorderWidth(float width) {
